Whether the version entry is saved or cleared depends only on a hash of the string passed in and a threshold that defaults to 0. With that default every input clears, and an empty input clears whatever the threshold is. A developer or tester therefore cannot put a chosen device into or out of the gray rollout. Let code in the running process force either outcome for later updates, whatever the input, including an empty one, and return to the hash-based decision afterwards. The choice need not survive a restart. Unless someone asks for it, behaviour must stay exactly as it is.

The gate makes one decision per call to updateByHash. An empty or null string clears the entry. Any other string is reduced to a bucket, the absolute value of its hashCode remainder modulo 100, and the entry is saved only when that bucket is below grayThreshold. The threshold comes from an integer setting that falls back to 0, and no bucket is below 0, so without that setting the saving branch cannot be reached by any input at all.

That is fine for a staged rollout but awkward for anyone who has to exercise it. To see the saving side on a given device I would need either a raised threshold or an input whose hash happens to land low enough. The initializer passes an IMEI to this method, and a device's IMEI is not something a tester can pick. It can also easily be empty on a modern Android device, in which case the clearing branch is taken even with a threshold of 100.

What is missing is a way to say, for this process, which way the gate should go. There are three sensible answers: follow the hash, always save, always clear. I model them as a small nested enum, RolloutMode, with HASH as the initial value. Two booleans would allow a contradictory pair, and a nullable Boolean would leave the meaning of null to the reader of each call site. Three named constants say what they do.

Making grayThreshold settable is the other obvious route, since it is already a non-final static int. Setting it to 100 would enable every non-empty string, and 0 would disable all of them. It does not help with the empty input, though, because that check comes before the comparison. It would also overwrite the configured value, so going back to normal would mean remembering the old number. A separate mode leaves the threshold alone, and returning to HASH is enough to restore the ordinary decision.

The setter, setRolloutMode, only records the choice. It does not save or clear anything itself; the choice takes effect at the next updateByHash call. That keeps all the writing in one method, under the one catch block that already logs failures. The consequence is an ordering rule: to influence the update made during initialization, the mode has to be set before that call, or updateByHash has to be called again afterwards. I put the "next call" part in the setter's comment so it does not surprise anyone.

I move the decision into a private method, isSavingEnabled, and let updateByHash do nothing but pick between saveVersion and clearSavedVersion. Today clearSavedVersion is called from two branches, one for the empty string and one for a bucket that is too high; adding forced cases in place would multiply those branches further. In the new method the forced modes are checked first, then the empty input, then the hash. The order matters, because ALWAYS_SAVE has to win over an empty string for the IMEI-less device to be usable.

Take "abc", whose hashCode is 96354, giving bucket 54. With the default threshold of 0, the present lines compare 54 < 0, get false and clear. With a threshold of 60 they get true and save. Under the new lines in HASH mode both results are the same, since the comparison is carried over as it is. In ALWAYS_SAVE mode "abc" saves even at threshold 0, and in ALWAYS_CLEAR mode it clears even at threshold 60. The empty string clears today at any threshold; it still does in HASH mode, while ALWAYS_SAVE makes it save.

The singleton can be reached from several threads, so the mode field is volatile, like the instance field beside which the class already explains that choice. isSavingEnabled reads it once into a local, so a mode switched in the middle of a decision cannot give a mix of two answers. A null mode matches neither forced constant and therefore behaves like HASH. I document that and do not throw, as falling back to the ordinary decision is the harmless reading.

I keep the mode in memory only. Persisting it would add a new stored value and risk a device staying forced long after a test session. The entry that a forced update writes or removes is a different matter: it goes through the same saving and clearing methods as usual, so it probably stays as it was left until a later update decides otherwise. The class comment says that with threshold 0 every call clears, which stops being true once a mode can override the hash, so that sentence and the comment on updateByHash change too.

A test should pin the default first: without touching the mode, "abc" and the empty string clear at threshold 0. Then ALWAYS_SAVE should save for both, ALWAYS_CLEAR should clear for a string whose bucket lies below the threshold, and going back to HASH should bring back the first results. It should also check that calling the setter alone changes no stored entry. Because the threshold is read in a static initializer, such a test probably has to prepare the manager's settings before the class is first used, and it should reset the mode afterwards since the instance is shared.

@@ -3,7 +3,7 @@
  * SDK and plugin versions in SharedPreferences or removes a stored entry. The tag and the
  * threshold are static fields read from GDTADManager once, during class initialization, so later
  * changes to either are not seen. With the default threshold of 0, no input is ever enabled and
- * every call clears.
+ * every call clears, unless a mode set through setRolloutMode overrides the hash.
  */
 package com.qq.e.comm.plugin.util;
 
@@ -20,6 +20,18 @@
 public class SdkVersionGate {
 
     /**
+     * How updateByHash decides between saving and clearing.
+     */
+    public enum RolloutMode {
+        /** Compare the hash bucket of the input with the threshold. */
+        HASH,
+        /** Save for every input, even a null or empty one. */
+        ALWAYS_SAVE,
+        /** Clear for every input. */
+        ALWAYS_CLEAR
+    }
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
      */
@@ -33,6 +45,12 @@
      */
     private static int grayThreshold = GDTADManager.getInstance().getSM()
             .getInteger(StringDecoder.decode(new byte[]{}, 10), 0);
+
+    /**
+     * Kept in memory only, so every new process starts with HASH; volatile because the setter and
+     * updateByHash may run on different threads.
+     */
+    private volatile RolloutMode rolloutMode = RolloutMode.HASH;
 
     private SdkVersionGate() {}
 
@@ -59,6 +77,30 @@
         return instance;
     }
 
+    /**
+     * Sets how later calls of updateByHash decide; nothing is saved or cleared until the next such
+     * call. null has the same effect as HASH.
+     */
+    public void setRolloutMode(RolloutMode mode) {
+        rolloutMode = mode;
+    }
+
+    private boolean isSavingEnabled(String eventsHashTag) {
+        // Read once, so a concurrent setRolloutMode cannot change the mode halfway.
+        RolloutMode mode = rolloutMode;
+        if (mode == RolloutMode.ALWAYS_SAVE) {
+            return true;
+        }
+        // Null or empty input counts as not enabled.
+        if (mode == RolloutMode.ALWAYS_CLEAR || TextUtils.isEmpty(eventsHashTag)) {
+            return false;
+        }
+        // abs is taken of the remainder, not of hashCode, so the bucket is always 0..99 even for
+        // Integer.MIN_VALUE; e.g. with a threshold of 30, buckets 0..29 enable saving. The same
+        // string always maps to the same bucket.
+        return Math.abs(eventsHashTag.hashCode() % 100) < grayThreshold;
+    }
+
     private void saveVersion() {
         Context applicationContext = GDTADManager.getInstance().getAppContext()
                 .getApplicationContext();
@@ -70,24 +112,14 @@
     }
 
     /**
-     * 根据输入的字符串的 hash 值，决定是否开启灰度
+     * 根据输入的字符串的 hash 值，决定是否开启灰度；通过 setRolloutMode 设置强制模式时忽略该值
      */
     public void updateByHash(String eventsHashTag) {
         try {
-            // Null or empty input counts as not enabled and clears the entry.
-            if (TextUtils.isEmpty(eventsHashTag)) {
+            if (isSavingEnabled(eventsHashTag)) {
+                saveVersion();
+            } else {
                 clearSavedVersion();
-            } else {
-                // abs is taken of the remainder, not of hashCode, so the bucket is always 0..99
-                // even for Integer.MIN_VALUE; e.g. with a threshold of 30, buckets 0..29 enable
-                // saving. The same string always maps to the same bucket.
-                boolean newVersionEnabled = (Math.abs(eventsHashTag
-                        .hashCode() % 100) < grayThreshold);
-                if (newVersionEnabled) {
-                    saveVersion();
-                } else {
-                    clearSavedVersion();
-                }
             }
         } catch (Exception e) {
             Logger.logFormatted(
